Taking a photo on the add-file screen and then backing out of the camera causes two problems. First, the app has already created a photo entry in the device's media store, and that entry is left behind empty. Second, the file the user had chosen before is thrown away, so their earlier pick is lost. A cancelled file picker also wipes the earlier choice. A cancelled or failed attempt should leave the current selection and its preview as they were, and should remove the empty capture entry. When the screen is recreated, the chosen file's preview should appear again.

Today the camera path does its setup before the camera app runs. It builds a target path, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and calls setUri(picUri) with the returned content URI. Only after that does it call startActivityForResult. From that moment the field `uri`, which is meant to be "the file currently chosen", no longer holds the user's choice. It holds a location the camera has not written yet. If the user had already picked a PDF, that pick is gone from `uri` before the camera opens, and `mimeType`, `fileName` and `ext` now describe a file that no longer matches `uri`.

When the camera returns anything other than RESULT_OK, onActivityResult calls setUri(null) and showPreview(null). That clears the preview, the derived fields and the URI. The inserted MediaStore row is never touched again. Its content URI was only ever stored in `uri`, and that has just been set to null. So every cancelled capture leaves an orphan entry that points at a file the camera never created. The same thing happens when startActivityForResult throws, for example when no camera app handles ACTION_IMAGE_CAPTURE: the catch block shows the problem_saving_photo toast, but the row stays behind and `uri` already points at it.

Cancelling the file picker on REQUEST_CODE_FILES also runs setUri(null) and showPreview(null). The comment there says this on purpose: an earlier choice is not kept. For the user this is a trap. They pick a file, tap the add button to look at alternatives, back out, and their file is gone. The save action then shows "Please select at least one file." even though they never meant to drop their choice.

The root cause is that one field serves two jobs: the confirmed selection and the camera's pending output target. I want to split them. `uri` stays the chosen file and changes only when a pick or capture succeeds. A new private field, `pendingCaptureUri`, holds the MediaStore row created for a capture that has not reported back yet. On success, that URI is promoted through showPreview, which already assigns `this.uri`. On cancel or failure, the row is deleted and the field cleared, and `uri` with its preview is left alone.

One alternative would be to keep the single field but remember the previous selection in a temporary copy and restore it on cancel. That spreads the same state across more fields and still needs the capture URI somewhere for deletion. Another alternative is to insert the MediaStore row only after the camera succeeds. But EXTRA_OUTPUT needs a writable target before launch, and the existing comments and flow depend on that. A dedicated pending field is the smallest model that matches what actually happens.

The pending target must survive recreation, just as `uri` does today. The camera app often runs long enough for the activity to be destroyed, and the camera branch of onActivityResult reads the target from the field, not from the Intent. So onSaveInstanceState writes it under a new key, "pending_capture_uri", and onCreate reads it back in the restore branch. This is purely local saved state. Nothing on a server depends on it. The existing keys stay exactly as they are.

Deleting the row goes into a small helper, discardPendingCapture. It does nothing when no capture is pending. Otherwise it clears the field first and then calls getContentResolver().delete on the stored URI. A failed delete is only logged with the existing TAG: the form does not depend on it, and a toast would confuse the user after a simple back press. Clearing the field before the delete means a throwing provider cannot leave a stale target that a later result would treat as a capture.

The helper is called in three situations. It runs when either camera request code comes back without RESULT_OK. It runs in the catch block of the camera launch, so a failed launch leaves no row behind. It also runs at the start of the camera branch in onMediaSelected. Normally nothing is pending there, but if a previous result was somehow never delivered, the stale row is cleaned up before a new one is inserted rather than leaked.

On a successful camera result, the branch takes `pendingCaptureUri`, clears the field, and passes the value to showPreview. If the value is unexpectedly null, showPreview would clear the current selection. Instead the branch shows the existing unable_to_get_image toast and keeps the current choice. The FILES success branch stays as it is: it assigns data.getData() and previews it. The non-OK path no longer touches `uri` for any of the three request codes. For the two camera codes it only discards the pending row. For REQUEST_CODE_FILES it does nothing. Other request codes are still ignored, as before.

Restoring state exposes one more gap in the same area. `uri`, `mimeType`, `fileName` and `ext` come back from the Bundle, but the preview ImageViews and descTv probably do not keep a drawable or non-frozen text across recreation. After a rotation, a file can be selected while the screen shows nothing. The restore branch therefore calls showPreview(uri) when the restored `uri` is non-null. This recomputes the derived fields from the same URI, so their values match what was saved, and it redraws the preview. ButterKnife.bind runs before this branch, so the views are ready.

Take an example. The user has picked "report.pdf", so `uri` is its content URI and `mimeType` is "application/pdf". They then choose CAMERA and press back in the camera app. Under the present lines, `uri` first becomes the new MediaStore URI. On cancel it becomes null, `mimeType`, `fileName` and `ext` become null, descTv becomes "", the preview image is cleared, and the MediaStore row remains. Saving then shows the "Please select at least one file." dialog. Under the new lines, `uri` is still the PDF's URI throughout, and `mimeType` stays "application/pdf". The preview and descTv are untouched, the inserted row is deleted, and saving uploads the PDF.

A second example: no file is chosen and the user takes a photo successfully. Today `uri` is the MediaStore URI from before launch, and showPreview(uri) previews it. With the change, `pendingCaptureUri` holds that URI during capture. On RESULT_OK it is cleared and passed to showPreview, which sets `uri` to the same value. The visible result and the Bundle handed to FileUploadTask are identical. If the activity is recreated while the camera is open, the pending URI is restored from "pending_capture_uri" and the same promotion happens.

Several comments describe the old behaviour and must be corrected. The class header says which fields are saved. The `uri` field comment says camera captures set it before launch. The onActivityResult comment says a URI set before a capture is not kept. The onMediaSelected comment says the URI is stored with setUri. The onSaveInstanceState comment says `uri` must survive because the camera may finish later. The public getUri and setUri stay untouched for compatibility, even though the camera path no longer goes through setUri. The launch from the other screen passes only "mem_id" and "user_id" extras, and those are read exactly as before.

Tests should pin down four things. A cancelled camera result leaves `uri`, `mimeType` and `fileName` at their earlier values and calls delete on the inserted content URI. A cancelled file pick leaves an earlier choice intact. A successful capture ends with `uri` equal to the inserted URI and `pendingCaptureUri` null. After saving and restoring state mid-capture, a RESULT_OK previews the restored target, and a RESULT_CANCELED deletes it.

@@ -5,7 +5,8 @@
  * starts either a camera capture or a content picker. onActivityResult passes the resulting URI to
  * showPreview, which fills mimeType, fileName and ext and chooses a preview by MIME type. Those
  * fields, with memId and userId, form the screen's shared state and are kept in
- * onSaveInstanceState, so a capture still finishes after the activity is recreated. The save menu
+ * onSaveInstanceState together with the target of a capture still in progress, so a capture
+ * still finishes, and the chosen file is shown again, after the activity is recreated. The save menu
  * action validates the form, requires a chosen file and a network, uploads, and closes the screen
  * when the upload reports no error.
  */
@@ -119,10 +120,16 @@
     private final int REQUEST_CODE_CAMERA = 3001;
     private final int REQUEST_CODE_VIDEO_CAMERA = 4001;
     /**
-     * The file currently chosen. For camera captures it is set before the camera starts, and
-     * onActivityResult reads it from here rather than from the result Intent.
+     * The file currently chosen. It changes only when a pick or capture succeeds, so a cancelled
+     * or failed attempt leaves the earlier choice in place.
      */
     private Uri uri;
+    /**
+     * The MediaStore row created as the camera's output target. It is set before the camera
+     * starts, and onActivityResult reads it from here rather than from the result Intent. It
+     * becomes the chosen file when the capture succeeds and is deleted when it does not.
+     */
+    private Uri pendingCaptureUri;
     /**
      * mimeType, fileName and ext are derived from uri in showPreview and are cleared together with
      * it.
@@ -161,8 +168,8 @@
         super.setBannerView(findViewById(R.id.connectionInclude));
 
         // A fresh launch reads the two ids from the Intent extras. A recreated activity restores
-        // the ids together with the file fields, using the same keys that onSaveInstanceState
-        // writes.
+        // the ids together with the file fields and any capture still in progress, using the same
+        // keys that onSaveInstanceState writes.
         if (null == savedInstanceState) {
             Bundle args = getIntent().getExtras();
             memId = args.getInt("mem_id");
@@ -171,9 +178,15 @@
             memId = savedInstanceState.getInt("mem_id");
             userId = savedInstanceState.getInt("user_id");
             uri = savedInstanceState.getParcelable("uri");
+            pendingCaptureUri = savedInstanceState.getParcelable("pending_capture_uri");
             mimeType = savedInstanceState.getString("mime_type");
             fileName = savedInstanceState.getString("file_name");
             ext = savedInstanceState.getString("file_ext");
+            // The preview views do not keep their content across recreation, so the preview is
+            // drawn again from the restored file.
+            if (null != uri) {
+                showPreview(uri);
+            }
         }
 
         // The dropdown lists the entries of the doc_types string array.
@@ -244,11 +257,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys match those read back in onCreate. uri must survive here because the camera may
-        // finish after the activity has been recreated.
+        // Keys match those read back in onCreate. pendingCaptureUri must survive here because the
+        // camera may finish after the activity has been recreated.
         outState.putInt("mem_id", memId);
         outState.putInt("user_id", userId);
         outState.putParcelable("uri", uri);
+        outState.putParcelable("pending_capture_uri", pendingCaptureUri);
         outState.putString("mime_type", mimeType);
         outState.putString("file_name", fileName);
         outState.putString("file_ext", ext);
@@ -346,14 +360,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture or pick clears uri and the preview, so a URI set before a
-        // capture started, or an earlier choice, is not kept. Results for any other request code
-        // are ignored.
+        // A cancelled or failed capture deletes the MediaStore row created for it, because the
+        // camera wrote nothing into it. A cancelled or failed pick changes nothing. In both cases
+        // the file chosen before, if any, stays selected with its preview. Results for any other
+        // request code are ignored.
         if (resultCode != RESULT_OK) {
-            if(requestCode == REQUEST_CODE_FILES || requestCode == REQUEST_CODE_CAMERA
-                    || requestCode == REQUEST_CODE_VIDEO_CAMERA) {
-                setUri(null);
-                showPreview(null);
+            if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_VIDEO_CAMERA) {
+                discardPendingCapture();
             }
             return;
         }
@@ -366,9 +379,17 @@
                 break;
 
             case REQUEST_CODE_CAMERA:
-            // Both camera codes reuse the uri that was stored before the capture started.
+            // Both camera codes promote the capture target stored before the capture started to
+            // the chosen file.
             case REQUEST_CODE_VIDEO_CAMERA:
-                showPreview(uri);
+                Uri captured = pendingCaptureUri;
+                pendingCaptureUri = null;
+                if (null == captured) {
+                    Toast.makeText(this, getResources().getString(R.string.unable_to_get_image),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showPreview(captured);
                 break;
 
             default:
@@ -426,8 +447,11 @@
             case CAMERA:
                 // The target path is registered in MediaStore through its DATA column. insert
                 // returns the content URI that the camera writes to through EXTRA_OUTPUT. That URI
-                // is stored with setUri before the launch, because the camera branch of
-                // onActivityResult reads it back.
+                // is kept as the pending capture, apart from the chosen file, because the camera
+                // branch of onActivityResult reads it back. The chosen file stays as it is until
+                // the camera reports success. A leftover target from an earlier capture is
+                // removed first.
+                discardPendingCapture();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri picUri;
                 try {
@@ -440,11 +464,13 @@
                     picUri = getContentResolver().insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
                     Log.i("URI", picUri.toString());
-                    setUri(picUri);
+                    pendingCaptureUri = picUri;
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,picUri);
                     startActivityForResult(intent, REQUEST_CODE_CAMERA);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A launch that fails after the insert would otherwise leave an empty row.
+                    discardPendingCapture();
                     String errMsg = getResources().getString(R.string.problem_saving_photo);
                     Toast.makeText(AddFileActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -465,6 +491,26 @@
         }
     }
 
+    /**
+     * Deletes the MediaStore row created for a capture that did not complete, so that no empty
+     * entry is left behind, and forgets it. Does nothing when no capture is pending. The field is
+     * cleared before the delete, and a failed delete is only logged because the form itself is not
+     * affected.
+     */
+    private void discardPendingCapture() {
+        if (null == pendingCaptureUri) {
+            return;
+        }
+        Uri target = pendingCaptureUri;
+        pendingCaptureUri = null;
+        try {
+            int rows = getContentResolver().delete(target, null, null);
+            Log.i(TAG, "Discarded capture: " + target.toString() + " rows: " + rows);
+        } catch (Exception e) {
+            Log.i(TAG, "Unable to discard capture: " + target.toString() + " " + e.getMessage());
+        }
+    }
+
     private void saveFileOnServer() {
         // Errors from the previous attempt are cleared first, so only fields that fail now keep a
         // marker.
